Every Darkroot Bannerman death rolls its drops at fixed odds: iron plating twice at 0.7, pollie shells at 0.5 and 0.4, reinforced plating at 0.1 and the banner at 0.05. No caller can make drops more or less generous. This matters for things like a boosted-loot kill, a harder difficulty, or testing the rare banner drop without killing dozens of mobs.

Callers should be able to pass an optional numeric `dropChanceMultiplier` dependency that scales every roll's chance. Each scaled chance is capped at certain and never goes below zero. When the dependency is absent, the drops must behave exactly as today, so existing callers are unaffected.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then runs six independent conditions of the form `Math.random() < chance && !world.func_201672_e().field_72995_K`. Each passing condition spawns one ItemEntity with `func_174867_a(10)`. The chances are literals written into each condition, so nothing a caller passes in can influence them. The only way to change the loot odds is to edit six numbers. Even then, the change is global rather than per kill.

I want one optional knob that scales all six chances together, so the relative rarity of the items is preserved. A per-item override would be more flexible, but it would mean six new dependency keys. It would also push callers into knowing the internal drop table, which is exactly what this procedure encapsulates. A single multiplier keeps the drop table here and lets callers express "more" or "less" loot.

The multiplier is read from the map after the required dependencies have been checked. This keeps the early returns for missing x, y, z or world untouched, and the "no partial drops" comment stays true. Unlike those four, the new key is optional. A missing key or an explicit null silently means 1, so the existing entity caller, which passes its usual `$_dependencies` without this key, gets exactly today's rolls.

The value is accepted as any `Number`. MCreator-style maps carry both Integer and Double values, and the x/y/z handling already copes with that mix. Using `Number.doubleValue()` covers both types and any other numeric type without a cast that could throw.

Several edge cases follow from the arithmetic, and each rule matches one of them. A negative multiplier is clamped to 0, which makes every chance 0, and `Math.random() < 0` is never true, so nothing drops. Large multipliers are capped through a small `scaledChance` helper that returns `Math.min(1, baseChance * multiplier)`. `Math.random()` returns values in [0, 1), so a capped chance of exactly 1 always passes. Positive infinity also ends up capped at 1 because 0.7 times infinity is infinity. NaN is the one dangerous value: `Math.max(0, NaN)` stays NaN, and every comparison with NaN is false, so a NaN would quietly suppress all loot. I therefore treat NaN like a non-numeric value. Both are ignored with a warning in the same wording style as the existing dependency warnings, and the multiplier falls back to 1.

Every condition keeps calling `Math.random()` first and checking the remote flag second. The comment about every roll consuming a random number even when the flag blocks the spawn remains accurate. The helper is a pure function of two doubles and touches neither the world nor the RNG.

The explanatory comments hard-code the default odds. "0.7 + 0.7 = 1.4", "0.3 × 0.3 = 0.09", the shell figures and "about once in twenty calls" are only correct when the multiplier is 1. I qualify each of them as describing the default multiplier. The header comment also has to mention that the listed chances are base chances scaled by the optional dependency.

Here are two examples. With no `dropChanceMultiplier` key, the chances stay 0.7, 0.7, 0.5, 0.4, 0.1 and 0.05, identical to the current literals. With `dropChanceMultiplier` set to 2, the plating chance becomes min(1, 1.4) = 1, so both platings always drop. The shells become 1.0 and 0.8, reinforced plating becomes 0.2 and the banner becomes 0.1. With 0.5, the chances are 0.35, 0.35, 0.25, 0.2, 0.05 and 0.025. With the String "2", a warning is logged and the default odds apply.

A test should pin down the following behaviour. An absent key and an explicit null reproduce the base chances. Integer 2 and Double 2.0 behave the same. A multiplier of 0 or below yields no drops regardless of the random values. A very large multiplier yields all six drops. NaN and non-numeric values fall back to 1 with a warning. `scaledChance` can be tested directly for the capping at 1 and for the exact products, for example 0.05 times 0.5 equals 0.025.

@@ -1,6 +1,9 @@
 /*
  * Rolls a set of independent item drops at a given position: IronPlatingItem twice at 0.7 each,
  * PollieShellItem at 0.5 and 0.4, ReinforcedIronPlatingItem at 0.1 and DarkrotBannerItem at 0.05.
+ * These are base chances; an optional numeric "dropChanceMultiplier" dependency scales all of them,
+ * with each scaled chance capped at 1 and negative multipliers treated as 0. Without it the
+ * multiplier is 1.
  * Each drop needs its roll to pass and world.func_201672_e().field_72995_K to be false. Each
  * spawned ItemEntity gets func_174867_a(10) before world.func_217376_c adds it.
  */
@@ -22,6 +25,10 @@
 public class DarkrootBannermanEntityDiesProcedure extends ThendiferModElements.ModElement {
 	public DarkrootBannermanEntityDiesProcedure(ThendiferModElements instance) {
 		super(instance, 984);
+	}
+
+	private static double scaledChance(double baseChance, double multiplier) {
+		return Math.min(1, baseChance * multiplier);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,39 +58,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The multiplier is optional: a missing or null value keeps the base chances, and a
+		// non-numeric or NaN value is ignored with a warning instead of suppressing every drop.
+		double dropChanceMultiplier = 1;
+		Object dropChanceMultiplierValue = dependencies.get("dropChanceMultiplier");
+		if (dropChanceMultiplierValue instanceof Number && !Double.isNaN(((Number) dropChanceMultiplierValue).doubleValue())) {
+			dropChanceMultiplier = Math.max(0, ((Number) dropChanceMultiplierValue).doubleValue());
+		} else if (dropChanceMultiplierValue != null) {
+			ThendiferMod.LOGGER.warn("Ignoring invalid dependency dropChanceMultiplier for procedure DarkrootBannermanEntityDies!");
+		}
 		// Math.random() is called before the flag in each condition, so every roll consumes a
 		// random number even when the flag blocks the spawn.
-		if (Math.random() < 0.7 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < scaledChance(0.7, dropChanceMultiplier) && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IronPlatingItem.block));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// The two plating rolls are separate, so the expected count is 0.7 + 0.7 = 1.4. No plating
-		// drops with chance 0.3 × 0.3 = 0.09.
-		if (Math.random() < 0.7 && !world.func_201672_e().field_72995_K) {
+		// The two plating rolls are separate, so at the default multiplier the expected count is
+		// 0.7 + 0.7 = 1.4. No plating drops with chance 0.3 × 0.3 = 0.09.
+		if (Math.random() < scaledChance(0.7, dropChanceMultiplier) && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IronPlatingItem.block));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Shells follow the same pattern: 0.5 + 0.4 = 0.9 expected, with both dropping together at
-		// chance 0.5 × 0.4 = 0.2.
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
+		// Shells follow the same pattern: at the default multiplier 0.5 + 0.4 = 0.9 expected, with
+		// both dropping together at chance 0.5 × 0.4 = 0.2.
+		if (Math.random() < scaledChance(0.5, dropChanceMultiplier) && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PollieShellItem.block));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.4 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < scaledChance(0.4, dropChanceMultiplier) && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PollieShellItem.block));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.1 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < scaledChance(0.1, dropChanceMultiplier) && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ReinforcedIronPlatingItem.block));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// At 0.05, the banner drops about once in twenty calls, independent of every roll above.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
+		// At the default multiplier the chance is 0.05, so the banner drops about once in twenty
+		// calls, independent of every roll above.
+		if (Math.random() < scaledChance(0.05, dropChanceMultiplier) && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DarkrotBannerItem.block));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
